The player control surface repeats itself where it should state one rule once. Cast artwork sizes are worked out separately for programme covers and for plain image addresses, with an inner null check that can never fail. The start time label goes through a temporary flag and an inverted test, and the handling of local and remote playback spells out the volume button and the centre controls twice. A later adjustment could easily reach one copy and miss the other. Tidy this up so each rule lives in one place, with exactly the same behaviour for every caller.

The weakness here is repetition rather than a wrong result. Several methods on this view hold the same computation or the same call in two places, and the copies agree only because nobody has touched one of them alone. I want each rule written once, while every child view still receives the same calls with the same values in the same order.

The cast artwork is the clearest case. In setChromeCastView with a programme and a Uri, the portrait height is the screen width times ChromeCastView.aspectRatio, truncated to an int, and the width is 0.68 of that height, truncated again. Both the programme branch and the Uri branch contain that arithmetic in full. If the portrait shape changes, whoever changes it has to notice that two branches need the same correction, and nothing in the code points from one to the other.

That method also tests program for null twice. The outer condition already requires program to be non-null before it looks at either cover address, so the inner test is always true when it is reached. It adds a nesting level and suggests a case that cannot happen. Removing it changes no path: a null program still falls to the Uri check, and a program with neither address still does too.

For the sizes I settle on three small private helpers: the screen width as seen from the cast view's context, the portrait height, and the portrait width for a given height. A single helper that loads the image would look shorter, but the two branches call different loaders, loadCoverImage with the programme and loadImageUrl with a resized address, so it would need to know about both. Sharing only the numbers keeps the choice of loader visible where it is made. The width helper takes the height as an argument, because both loaders need the height as well and it should be computed once per call.

The rounding must stay exactly as it is. With a portrait height of 500, the present expression gives 340 for the width in either branch, and the shared helper gives 340 too, because it is the same multiplication by 0.68 with the same cast. The height is still truncated before the width is derived from it. Deriving the width straight from the screen width would skip that first truncation and could differ by a pixel, so I keep the two steps.

The live schedule overload uses its own shape, the screen width divided by 1.78. For a width of 1080 it asks for a height of 606 now and still does afterwards. It only shares the way the screen width is read, so I let it use the width helper and leave the division alone. Folding it into the portrait helpers would blur two different image shapes for no gain.

One edge in the programme path deserves care. A cover address that is an empty string passes the outer condition, since it is not null, and then fails the non-empty test, so the landscape loader runs even if the landscape address is null. I do not want to alter that quietly while tidying, so the outer condition stays and the non-empty test keeps its meaning. The refresh of the casting text also stays outside the branches, so it still happens when no image is loaded.

setStartTime has a different kind of awkwardness. It declares a flag, fills it through a switch on playerMode, and then tests the negation of the flag. The class already has isLiveMode, which answers its question directly from a switch, so a private counterpart for VOD and VOD_DTP fits the existing style. The method then says that VOD modes get formatted text and every other mode gets raw seconds. Given 90 in VOD, the label still receives the result of DeviceUtils.formatTime for 90 and false; given 90 in LIVE, setStartTime on the bottom controls still receives 90.

I deliberately keep a switch in that counterpart rather than comparing playerMode with the two constants. A switch on a null enum throws, and the field's comment says that setPlayerMode has to come first. Equality checks would let a null mode slip through as not VOD and send raw seconds to the label, which changes how a misuse shows up. Using the negation of isLiveMode would be wrong as well, since the default branch may cover modes that are neither live nor VOD. The comments that describe the dependency on the mode need to name the new check and stop saying that setStartTime itself does the switching.

In togglePlayButton, the two branches differ only in the drawable passed to setImageResource. A conditional expression inside one call says that plainly. With playing true outside LIVE the button gets ic_pause, and with playing false it gets ic_play, as now. The playing flag is still stored before the mode is checked, so LIVE keeps recording it without changing the icon.

setPlaybackLocation is the other place where the branches overlap. Both can show the volume button, and both finish by telling the centre controls where playback happens. I read the comparison with LOCAL once, then decide the volume button with one condition: show it unless playback is local and the device does not call for it. The remote test comes first, so DeviceUtils.shouldShowVolumeButton is still asked only for local playback. The quality text and the casting frame really do differ by location, so they keep a branch of their own.

It is tempting to pass playbackLocation straight to the centre controls, since it looks like the same value. It is not always: today anything other than LOCAL, a null included, is handed on as REMOTE. PlayerView passes its playback source into this method, and whether that can ever be null still has to be checked. I therefore keep the explicit choice between LOCAL and REMOTE. For null, the present code shows the volume button, hides the quality text, shows the casting frame and reports REMOTE, and the simplified form does all four in that order.

No public method changes its signature or its meaning. PlayerView drives this class through calls such as setPlaybackLocation and togglePlayButton, and those calls need no attention. The helpers are private because they serve only this class; exposing the artwork sizes or the VOD check would invite dependencies that nobody needs today.

A test should pin down the points where a simplification could slip. For playback location I would check LOCAL with the volume button wanted and not wanted, then REMOTE and null, asserting the value given to the centre controls each time. For the start time, VOD and VOD_DTP should use the text path, a live mode the seconds path, and an unset mode should still throw. For artwork, the same screen width should give identical portrait dimensions through a programme cover and through a Uri, and an empty cover address should still reach the landscape loader.

@@ -1,7 +1,7 @@
 /*
  * Player control surface that inflates the channel list, bottom and center controls, miniguide,
  * binge-watching button and cast view, then sends calls on to them. setPlayerMode must run first:
- * it stores the mode that isLiveMode and setStartTime switch on, and it passes that mode to the
+ * it stores the mode that isLiveMode and setStartTime depend on, and it passes that mode to the
  * miniguide and both control bars. The other methods update the child views for casting, the
  * playback location, progress and the play state.
  */
@@ -50,8 +50,8 @@
 	ButtonLayout bingeWatchingButton;
 
 	/**
-	 * Null until setPlayerMode is called, and a switch on a null enum throws, so isLiveMode and
-	 * setStartTime need that call first.
+	 * Null until setPlayerMode is called, and a switch on a null enum throws, so isLiveMode,
+	 * isVodMode and setStartTime need that call first.
 	 */
 	private PlayerMode playerMode;
 
@@ -150,23 +150,22 @@
 	 * Sets the Start time label
 	 */
 	public void setStartTime(int currentSecs) {
-		boolean isVod;
+		// VOD modes pass text already formatted by DeviceUtils.formatTime, while every other mode
+		// passes the raw seconds to setStartTime.
+		if (isVodMode()) {
+			bottomControls.setStartTimeText(DeviceUtils.formatTime(currentSecs, false));
+		} else {
+			bottomControls.setStartTime(currentSecs);
+		}
+	}
+
+	private boolean isVodMode() {
 		switch (playerMode) {
 			case VOD:
 			case VOD_DTP:
-				isVod = true;
-				break;
+				return true;
 			default:
-				isVod = false;
-				break;
-		}
-		// Live modes pass the raw seconds to setStartTime, while VOD modes pass text already
-		// formatted by DeviceUtils.formatTime.
-		if (!isVod) {
-			bottomControls.setStartTime(currentSecs);
-		} else {
-			String timeText = DeviceUtils.formatTime(currentSecs, false);
-			bottomControls.setStartTimeText(timeText);
+				return false;
 		}
 	}
 
@@ -182,11 +181,7 @@
 		// pause.
 		controls.playing = playing;
 		if (controls.playerMode != PlayerMode.LIVE) {
-			if (playing) {
-				controls.centerButton.setImageResource(R.drawable.ic_pause);
-			} else {
-				controls.centerButton.setImageResource(R.drawable.ic_play);
-			}
+			controls.centerButton.setImageResource(playing ? R.drawable.ic_pause : R.drawable.ic_play);
 		}
 	}
 
@@ -212,33 +207,45 @@
 	 */
 	public void setChromeCastView(ContentItem program, Uri uri) {
 		if (program != null && (program.getCoverImageUrl() != null || program.getLandscapeCoverImageUrl() != null)) {
-			if (program != null) {
-				String coverImageUrl = program.getCoverImageUrl();
-				// A non-empty portrait cover is loaded at a height of the screen width times
-				// ChromeCastView.aspectRatio and a width of 68% of that height, e.g. a height of
-				// 500 gives a width of 340; otherwise the landscape cover is loaded at screen
-				// width.
-				if (coverImageUrl != null && !coverImageUrl.isEmpty()) {
-					int height = (int) (DeviceUtils.getScreenWidth(chromeCastView.getContext()) * ChromeCastView.aspectRatio);
-					chromeCastView.coverImage.loadCoverImage(program, (int) (height * 0.68), height);
-				} else {
-					int screenWidth = DeviceUtils.getScreenWidth(chromeCastView.getContext());
-					chromeCastView.coverImage.loadLandscapeCoverImage(program, screenWidth);
-				}
+			String coverImageUrl = program.getCoverImageUrl();
+			// A non-empty portrait cover is loaded at the portrait cover size; otherwise the
+			// landscape cover is loaded at screen width.
+			if (coverImageUrl != null && !coverImageUrl.isEmpty()) {
+				int height = getPortraitCoverHeight();
+				chromeCastView.coverImage.loadCoverImage(program, getPortraitCoverWidth(height), height);
+			} else {
+				chromeCastView.coverImage.loadLandscapeCoverImage(program, getCastScreenWidth());
 			}
 		} else if (uri != null) {
-			String url = uri.toString();
-			int height = (int) (DeviceUtils.getScreenWidth(chromeCastView.getContext()) * ChromeCastView.aspectRatio);
-			int width = (int) (height * 0.68);
-			String resizedUrl = ImageUrlBuilder.buildResizedUrl(url, width, height);
+			int height = getPortraitCoverHeight();
+			int width = getPortraitCoverWidth(height);
+			String resizedUrl = ImageUrlBuilder.buildResizedUrl(uri.toString(), width, height);
 			chromeCastView.coverImage.loadImageUrl(resizedUrl, width, height);
 		}
 		// The casting text is refreshed even when no image was loaded.
 		chromeCastView.updateCastingText();
 	}
 
+	private int getCastScreenWidth() {
+		return DeviceUtils.getScreenWidth(chromeCastView.getContext());
+	}
+
+	/**
+	 * Height of a portrait cover: the screen width times ChromeCastView.aspectRatio, truncated.
+	 */
+	private int getPortraitCoverHeight() {
+		return (int) (getCastScreenWidth() * ChromeCastView.aspectRatio);
+	}
+
+	/**
+	 * Width of a portrait cover: 68% of its height, truncated, e.g. a height of 500 gives 340.
+	 */
+	private int getPortraitCoverWidth(int height) {
+		return (int) (height * 0.68);
+	}
+
 	public void setChromeCastView(LiveSchedule liveSchedule) {
-		int screenWidth = DeviceUtils.getScreenWidth(chromeCastView.getContext());
+		int screenWidth = getCastScreenWidth();
 		// The height is the screen width divided by 1.78, e.g. 1080 gives 606 after truncation.
 		chromeCastView.coverImage.loadScheduleImage(liveSchedule, screenWidth, (int) (screenWidth / 1.78));
 		chromeCastView.updateCastingText();
@@ -252,24 +259,21 @@
 		// Local playback shows the volume button only if the device calls for it, shows the
 		// quality text and hides the casting frame. Remote playback always shows the volume
 		// button, hides the quality text and shows the now-casting frame.
-		if (playbackLocation == PlaybackLocation.LOCAL) {
-			if (DeviceUtils.shouldShowVolumeButton(getContext())) {
-				bottomControls.showVolumeButton();
-			} else {
-				bottomControls.hideVolumeButton();
-			}
+		boolean local = playbackLocation == PlaybackLocation.LOCAL;
+		if (!local || DeviceUtils.shouldShowVolumeButton(getContext())) {
+			bottomControls.showVolumeButton();
+		} else {
+			bottomControls.hideVolumeButton();
+		}
+		if (local) {
 			bottomControls.showQualityText();
 			chromeCastView.hideCastingFrame();
-
-			centerControls.setPlaybackLocation(PlaybackLocation.LOCAL);
-
 		} else {
-			bottomControls.showVolumeButton();
 			bottomControls.hideQualityText();
 			chromeCastView.nowCastingFrame.setVisibility(View.VISIBLE);
-
-			centerControls.setPlaybackLocation(PlaybackLocation.REMOTE);
-		}
+		}
+		// Anything other than LOCAL, null included, is passed on as REMOTE.
+		centerControls.setPlaybackLocation(local ? PlaybackLocation.LOCAL : PlaybackLocation.REMOTE);
 
 		// The subtitles button is shown for both local and remote playback.
 		bottomControls.subtitlesButton.setVisibility(View.VISIBLE);
